On the dial replacement screen, the user's choice of which sent dial to replace is lost whenever the activity is recreated, for example after rotating the phone, switching to dark mode, or the system killing the process in the background. The grid comes back with nothing highlighted and the replace button greyed out, so the user has to find and tap the dial again. This is easy to miss on a three-column grid of similar images. The chosen dial should survive recreation: the same cell should be highlighted and scrolled into view, and replacing should stay possible.

Today the selection lives only in memory. `onDialSelect` receives a position and a `WatchDialBean`, tells the adapter to highlight that position, stores the bean in `selectedDial` and enables the replace button. Nothing about that choice is written to the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs again from scratch. It reads the list and the dial to add back from the intent extras, calls `setReplaceEnabled(false)`, and then builds a fresh `DialReplaceAdapter`. `selectedDial` starts out null again.

The result is a screen that looks as though the user never picked anything. The intent extras survive recreation because the system redelivers the same intent. So the dial being added and the grid contents come back intact, and only the one piece of user state is dropped. That asymmetry is the gap I want to close.

The cleanest value to persist is the adapter position. The list itself comes from the intent, so after recreation `dialList` holds the same dials in the same order, and a position points back at the same bean. I could instead put `selectedDial` into the bundle as a Serializable, since `WatchDialBean` clearly is one (it goes into the intent that way). Then I would still need to find its index in `dialList` to highlight the cell. That means relying on `equals` of a class whose code I am not changing, and a deserialized copy is probably not the same instance. Storing an int avoids all of that. The bean is then simply `dialList.get(position)`, the same object the adapter holds.

So the activity needs to remember the position as well as the bean. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a private key constant for the bundle. `onDialSelect` records the position next to the bean. That keeps the field and `selectedDial` in step no matter how the selection arrives, whether from a tap or from a restore.

For saving, I override `onSaveInstanceState`, call through to super first so the base activity and the view hierarchy keep their own state, and then put the position in. If the user never picked anything, `NO_POSITION` is saved, which is harmless.

For restoring, I considered reading the bundle inline in `onCreate` and repeating the highlight-and-enable logic there. That would duplicate what `onDialSelect` already does. The two copies could drift, for instance if selecting a dial later gains another side effect. Instead, a small `restoreSelection(Bundle)` helper validates the saved position and then calls `onDialSelect` with the position and the matching bean. The restored state then goes through exactly the same path as a tap. It also scrolls the grid to that position so the highlighted cell is visible, which matters once the list is long enough to need scrolling.

Where the restore runs in `onCreate` matters. It has to come after the adapter is created, given its dials, attached to the `RecyclerView` and given the listener. `onDialSelect` calls `adapter.setSelectedPosition`, so the adapter must exist. It also has to come after `setReplaceEnabled(false)`, otherwise the initial disable would immediately undo the restored enable. I therefore call it as the last statement of `onCreate`'s normal path, right after `adapter.setOnDialSelectListener(this)`.

The early return for missing extras is worth a thought. When `dialList` or `replaceDial` is null, `onCreate` returns before any adapter exists, so the restore is never reached. That is correct, because there is nothing to select and calling `onDialSelect` there would hit a null adapter. In that state `selectedPosition` stays `NO_POSITION`, so saving stores a value that a later restore rejects anyway.

The validation in `restoreSelection` covers three cases. If there is no bundle, meaning a first launch, it does nothing. If the stored position is negative, including `NO_POSITION`, meaning nothing was selected, it does nothing. If the position is at or beyond `dialList.size()`, it also does nothing. That last case should not happen, since the list comes from the same intent. It is cheap to guard, though, and an out-of-range index would otherwise crash in `dialList.get`. In every rejected case the button stays disabled, just as on a fresh start.

Here is a worked example with five dials. The user taps the dial at position 3, so `selectedPosition` becomes 3, `selectedDial` becomes `dialList.get(3)` and the button becomes enabled at alpha 1.0. Then the user rotates the device. Under the present code the new instance shows the grid with no highlight, the button is disabled at alpha 0.3, and `selectedDial` is null. Under the new code the bundle carries 3, `restoreSelection` finds 0 ≤ 3 < 5, and it calls `onDialSelect(3, dialList.get(3))`. The highlight is back on cell 3, the grid scrolls there, and the button is enabled. Tapping replace then posts the event with the right dial to replace.

A second example: the user opens the screen, picks nothing, and rotates. The bundle carries `NO_POSITION`, `restoreSelection` returns early, and the screen looks exactly as it did before the rotation. That matches today's behaviour for this case, so nothing changes for users who had not chosen yet.

Several comments need to match the new behaviour. The note above the initial `setReplaceEnabled(false)` says the button stays disabled until `onDialSelect` picks a dial. That is still true, since restoring goes through `onDialSelect`, but it should mention that a saved choice re-enables it. The `onDialSelect` javadoc should say it also records the position for saving. The class header comment should mention that the choice survives recreation. Callers see no difference: `start` keeps its signature and extras, and `onLeftClick` and the event posted by `onReplace` are unchanged.

A test, probably a Robolectric-style activity scenario, should pin down the following. After selecting a position and recreating the activity, the replace button is enabled and a replace click posts a `DialReplaceEvent` whose second dial is the one at that position. Recreating without a selection leaves the button disabled. A bundle holding an out-of-range position neither crashes nor enables the button.

@@ -2,7 +2,8 @@
  * Lets the user pick which sent dial a new dial should replace. start() passes the dial list and
  * the dial to add as Serializable extras, onCreate shows the list in a three-column grid, and
  * selecting a dial enables the replace button. onReplace posts a DialReplaceEvent with the dial to
- * add and the chosen dial, which MyWatchSetDialPresenter handles, then closes the screen.
+ * add and the chosen dial, which MyWatchSetDialPresenter handles, then closes the screen. The
+ * chosen dial is kept in the saved instance state, so it survives rotation and process death.
  */
 package com.fenvatia.haodong.activity.me.bind.setdial;
 
@@ -42,8 +43,13 @@
     List<WatchDialBean> dialList;
     WatchDialBean replaceDial;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     //选择的需要替换的表盘
     WatchDialBean selectedDial;
+
+    // Grid position of selectedDial, saved so the choice can be restored after recreation.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is cast to Serializable, so dials must be a List implementation that is
@@ -77,13 +83,21 @@
         mReplaceImg.loadImage(replaceDial.getImage());
 
         // The button stays disabled until onDialSelect picks a dial, so it cannot be pressed with
-        // no selection.
+        // no selection. A choice saved before recreation is restored below and re-enables it.
         setReplaceEnabled(false);
         adapter = new DialReplaceAdapter(this);
         adapter.setDials(dialList);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnDialSelectListener(this);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @BindView(R.id.recycleview)
@@ -156,13 +170,31 @@
     }
 
     /**
-     * Highlights the chosen cell, remembers its dial and enables replacing; a later choice
-     * overwrites the earlier one.
+     * Highlights the chosen cell, remembers its dial and position and enables replacing; a later
+     * choice overwrites the earlier one.
      */
     @Override
     public void onDialSelect(int position, WatchDialBean dialBean) {
         adapter.setSelectedPosition(position);
         selectedDial = dialBean;
+        selectedPosition = position;
         setReplaceEnabled(true);
     }
+
+    /**
+     * Reselects the dial chosen before the activity was recreated. The list comes from the same
+     * intent, so the saved position still points at the same dial; positions outside the list
+     * are ignored and leave the screen with no selection.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= dialList.size()) {
+            return;
+        }
+        onDialSelect(position, dialList.get(position));
+        recyclerView.scrollToPosition(position);
+    }
 }
